Pressing the system back button on any later page of the intro leaves the screen instead of returning to the page before it. Back should step through the intro pages in reverse, and leave only from the first page, so users can reread a page without losing their place.

The pager setup reacts to page changes through `onPageSelected`, which sets the `btnLoginRegister` text colour for the selected position, and through `onTabSelected`, which sets the label and click listener of `tvNextIntro`. Nothing there connects the system back button to `vpIntro`, so a back press probably goes straight to the activity or the navigation host. A user on position 2 who wants to see position 1 again therefore leaves the intro altogether.

I register an `OnBackPressedCallback` on the activity's dispatcher and let it lower `currentItem` by one. Its enabled state follows the pager: `onPageSelected` sets `isEnabled` to `position > 0`. I prefer this to a callback that is always enabled and checks the position itself, because that one would have to trigger the normal back behaviour by hand on the first page. A disabled callback is simply skipped by the dispatcher, so whatever handles back today still handles it there.

The callback starts disabled because the pager opens on the first page and `onPageSelected` does not fire for a page that is already current. If the pager restores a later page after its view is recreated, the selection is reported to the listener and the callback becomes enabled. Registering with `viewLifecycleOwner` removes the callback together with the view, so a recreated view does not leave a stale one behind. I still have to check that the host activity does not override back handling in a way that bypasses the dispatcher.

With position 2 selected, a back press now selects position 1, and the existing colour branch for position 1 runs as it does for a swipe. A second press selects position 0 and disables the callback, so a third press leaves the intro. At present the first of those presses would already leave. A test should pin down that sequence, and also that back on a freshly opened intro is not intercepted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -207,6 +208,20 @@
         })
 
 
+        //...................Back Button.................
+        // Starts disabled because the pager opens on the first page, where back keeps its normal
+        // behaviour; onPageSelected below enables it on every later page.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpIntro.currentItem = binding.vpIntro.currentItem - 1
+            }
+        }
+        // Bound to the view lifecycle, so a recreated view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         //...................Change Button Color When Scroll to Other Slides...................
         binding.vpIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -220,6 +235,9 @@
             // Colours the login/register text to match each page's item colour; positions outside
             // 0 to 3 leave the colour unchanged.
             override fun onPageSelected(position: Int) {
+                // Back pages backwards everywhere except on the first page.
+                previousPageCallback.isEnabled = position > 0
+
                 when (position) {
                     0 -> {
                         binding.btnLoginRegister.setTextColor(
